When the badge certification details fail to load, the screen gives no sign of it. On a network error, an empty reply, or a reply whose error code is not "0000", the loading dialog closes and the page keeps its layout placeholders. It looks like a request with nothing in it, and the only way to try again is to leave and reopen the screen. The screen should say plainly that loading failed and let the user retry in place by tapping the status line. A later successful load should show a clean photo list, with no duplicate entries.

Today `loadJoinedData` posts the id and has two outcomes. In `onSuccess` the views are filled only when the reply parses to a non-null bean whose `getErrCode()` equals "0000". In every other case the method just falls through after `DialogToast.dialogdismiss()`. In `onError` the dialog closes and, as the comment there says, the views keep their layout defaults. Both failures look the same to the user as a page that simply has no content, and nothing on the page asks them to reload.

The natural place to report the failure and offer a retry is the `state` text view. It is the line that already reports where the request stands: "正在审核中", the reviewer's name, or "审核未通过". On failure I set it to "加载失败，点击重试" and make it tappable. A short `Toast` says the same thing, so a user who is not looking at that line still notices. `Toast` comes from the same `android.widget` package the file already imports `ImageView` and `TextView` from, so it needs only one new import.

I keep the failure handling in one private method, `showLoadFailed`, and call it from both paths. In `onSuccess` I restructure the ending. The good branch ends with `medalsAdapter.setList(list)` and then `return`, and a single `showLoadFailed()` sits after the two nested `if`s. That one call covers both a null `s` and a bean that is null or carries another error code, without repeating an else branch. In `onError` it goes right after the dialog is dismissed. The comments that claim "any other reply just closes the dialog" and "only the dialog closes" become false, so I rewrite them.

I also considered reusing the `shangchuan` button, but it already has a meaning: it only becomes visible for status 2, a rejected request. Borrowing it for network retries would confuse two different situations. A separate retry button would need a layout change, which this file cannot make alone.

Retry is controlled by a `loadFailed` flag. The click listener on `state` does nothing unless the flag is set. When it runs, it clears the flag first, then loads again with `uid`. Clearing the flag before the request means a second tap while the dialog is up does not start a second request, and a tap on a successfully loaded status line stays inert. The listener is registered in `setupView`, which already runs before `loadJoinedData` in `onCreate`, so it exists before any failure can happen.

The status branches leave the state text untouched for any status other than 0, 1 or 2. Because of that, the failure text could survive a successful retry. To avoid this I store the layout's original text in `stateDefault` when `setupView` binds the view, and I restore it just before retrying. An unknown status after a retry then shows the same placeholder it would have shown on a first load.

The photo list needs attention too. `list` is a field, and the success path only ever appends to it: first the ID-card photo, then each entry from splitting `getCertificatephoto()` on commas. A failed load leaves it untouched. But `loadJoinedData` is public, and reloading is now a real path, so any second successful load would append a second copy. I clear the list right before the ID-card photo is added. The documented order stays the same: ID-card photo at index 0, then the certificate photos. The field comment changes to say each successful load refills it from scratch.

Some edge cases. If the screen is opened through `go`, there are no extras, so `loadJoinedData` is never called. No failure happens and no retry is offered; the page behaves exactly as today. When the extras lack "id", `uid` is null and a retry posts null again, just as the first attempt did; I keep that unchanged. The Gson parse can still throw on malformed JSON, which is outside this task. The `shangchuan` visibility logic is untouched, and so is the request itself: same URL, same parameters, same parsing.

Two examples. Suppose the server answers with a bean whose errCode is "1001". Today the dialog closes and the status line shows whatever the layout holds. With the change it reads "加载失败，点击重试" and a toast says "加载详情失败". Tapping the line restores the layout text, shows the loading dialog and posts the same id. Now suppose that retry returns "0000", status 1, and certificatephoto "a.jpg,b.jpg". The status line reads "审核人 | " plus the reviewer, and the adapter receives exactly [idcard photo, a.jpg, b.jpg]. If `loadJoinedData` ran once more with the same reply, the list would still hold those three entries, not six.

A test should pin down several things. An error callback, a null body and a non-"0000" code each set the failure text and make the status line tappable. A tap after a success does nothing, and a second tap during a pending retry does nothing either. An unknown status after a retry shows the layout's original text rather than the failure message. Two successive successful loads leave the adapter with one ID-card photo followed by the split certificate photos, without duplicates.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
@@ -53,9 +54,17 @@
      */
     String uid="";
     /**
-     * Photo URLs handed to the adapter, filled by a successful load.
+     * Photo URLs handed to the adapter, refilled from scratch by every successful load.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Set when the last load failed; while it is set, tapping the state text loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The state text from the layout, put back before a retry.
+     */
+    private CharSequence stateDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,17 @@
     private void setupView() {
         shangchuan=findViewById(R.id.shangchuan);
         state=findViewById(R.id.state);
+        stateDefault=state.getText();
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadFailed=false;
+                    state.setText(stateDefault);
+                    loadJoinedData(uid);
+                }
+            }
+        });
         time=findViewById(R.id.time);
         name=findViewById(R.id.name);
         idcard=findViewById(R.id.idcard);
@@ -100,7 +120,7 @@
                 if(s != null){
                     MedalsDetailsBean bean = new Gson().fromJson(s, MedalsDetailsBean.class);
                     // Views are filled only for a non-null bean whose errCode is "0000"; any other
-                    // reply just closes the dialog.
+                    // reply, like a null body, shows the failure text and allows a retry.
                     if(bean != null && bean.getErrCode().equals("0000")){
                         // createtime is taken as epoch milliseconds and shown in the device's
                         // default time zone with a 24-hour pattern.
@@ -122,6 +142,7 @@
                         idcard.setText(bean.getData().getIdcard());
                         medals_name.setText(bean.getData().getCertificatename());
                         // The ID-card photo is added first, so it is item 0 in the adapter.
+                        list.clear();
                         list.add(bean.getData().getIdcardphoto());
                         // For example "a.jpg,b.jpg" yields [idcard photo, a.jpg, b.jpg]; an empty
                         // string splits into one empty entry.
@@ -130,8 +151,10 @@
                             list.add(photo);
                         }
                         medalsAdapter.setList(list);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -141,10 +164,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On error only the dialog closes; views keep their layout defaults.
+                // On error the dialog closes and the state text offers a retry; the other views
+                // keep what they showed.
                 DialogToast.dialogdismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed=true;
+        state.setText("加载失败，点击重试");
+        Toast.makeText(MedalsDetailsActivity.this, "加载详情失败", Toast.LENGTH_SHORT).show();
     }
 
     public static void go(Context context){
